The job test waits for the nightly run with a fixed 1.2 second sleep before it reads the job log. On a slow or busy machine the run may not have ended by then, so the log checks can fail for timing reasons alone. On a fast machine the test idles for no reason. The test should instead wait until the run has actually ended, with a generous upper bound and a clear failure message if it never ends. It should also confirm that the ended run is the entry the job log holds.

Today `jobRuns` starts `nightly` and `exportFeed`, checks their queue positions and cancels `exportFeed`. It then calls `Thread.sleep(1200)` before iterating `logEntries`, expecting exactly one entry whose fetched log entry has result success and whose output contains the script. The comment above the sleep says it waits for the run to end. The sleep only assumes that. Nothing checks that the run has ended when the log is read.

So the test's correctness rests on the in-process server finishing a job within 1200 milliseconds. If a run takes 1500 milliseconds, the iterator may be empty, or `fetchLogEntry` may not yet answer success, and the test fails though nothing is wrong. If a run takes 20 milliseconds, the test still waits the full 1200.

The test already has a signal for the end of a run. Earlier in the same method it reads `lastLogEntry` and asserts that `getExecEnd().isEmpty()` is true while the run is in progress. When the run finishes, that end time is set. Polling `lastLogEntry` until `getExecEnd()` is no longer empty waits for exactly the condition the comment describes.

I want this as a small reusable helper rather than an inline loop in `jobRuns`. The file already uses that pattern: `Call` is an abstract nested class that wraps an accessor call for `assertRefused`. I add a sibling abstract class `Condition` with `boolean holds() throws Exception`, and a static `await(String message, Condition condition)`.

The helper polls `holds()` every 50 milliseconds and calls `fail(message)` once 10 seconds have passed without the condition holding. Both numbers go in named constants next to `_root`, so they can be tuned in one place. An exception thrown by `holds()` propagates out of `await` unchanged, because `jobRuns` already declares `throws Exception`. That way a broken accessor shows as itself and not as a timeout. I considered reusing `Call` or wrapping in RuntimeException, but `assertRefused` expects that wrapping and a wait has no reason to wrap anything.

Timing examples:
- A run that ends after 30 milliseconds: the current lines still sleep 1200 milliseconds. The new lines return after the first or second poll.
- A run that ends after 1500 milliseconds: the current lines read the log too early. The new lines keep polling and then continue with an ended run.
- A run that never ends: the current lines fail somewhere in the log assertions, with no hint of the cause. The new lines fail after 10 seconds with "nightly did not end".

The deadline check comes after a failed `holds()` and before the sleep. So a condition that already holds returns at once, and the wait can overshoot the timeout by one interval plus one call of `holds()`.

I also want to sharpen the check. After the wait, the ended `lastLogEntry` is kept, and its `getId()` is compared with the id of the single entry taken from `logEntries`. That pins down that the run the wait saw ending is the one whose result and output are then fetched. It drops no existing assertion: the one-entry check, the success result and the output check all stay.

Smaller points:
- `jobs` is already final, so the anonymous `Condition` can read it.
- The comment above the wait still says the test waits for the run to end, which is now true. I reword it slightly to say it polls the last log entry.
- The file's header comment describes the helpers `assertRefused`, `Call` and `map`, so it gets a sentence about `await` as well.
- The name `Condition` does not clash, since nothing in the file imports `java.util.concurrent.locks`.
- `await` is not a method of Object, so no inherited member is shadowed.

@@ -4,8 +4,9 @@
  * commands, tasks, reminders and the link checker. Refusals go through assertRefused, which runs a
  * Call, expects the RuntimeException that Call wraps around the checked exception of the accessor,
  * and compares the error code of its cause. map turns alternating keys and values into the
- * property maps that create and set take. Objects such as 2003 and 2005 and the job exportFeed are
- * used without being created here.
+ * property maps that create and set take. await polls a Condition until the server reaches a state
+ * on its own, such as the end of a job run, instead of sleeping for a fixed time. Objects such as
+ * 2003 and 2005 and the job exportFeed are used without being created here.
  */
 package com.belbelio.libs.jif.cm;
 
@@ -43,6 +44,11 @@
 
 	private static XMLAPIClient _root;
 
+	/** How long {@link #await} polls before it gives up, and the pause between two polls. */
+	private static final long AWAIT_TIMEOUT = 10000;
+
+	private static final long AWAIT_INTERVAL = 50;
+
 	@BeforeClass
 	public static void rootClient() {
 		_root = client("root", null);
@@ -88,6 +94,25 @@
 		}
 
 		abstract void call() throws Exception;
+	}
+
+	/** A state that the server reaches on its own, such as the end of a job run, for {@link #await}. */
+	private abstract static class Condition {
+		abstract boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls until the condition holds and fails with the message once AWAIT_TIMEOUT has passed
+	 * without it; an exception from the condition ends the wait at once and is not wrapped.
+	 */
+	private static void await(String message, Condition condition) throws Exception {
+		long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail(message);
+			}
+			Thread.sleep(AWAIT_INTERVAL);
+		}
 	}
 
 	/** An attribute's life, its type's rules and edit field, and the groups of a class. */
@@ -180,12 +205,18 @@
 			}
 		});
 
-		// Waits for the run to end before reading the log, which then holds one entry with result
-		// success and the script in its output.
-		Thread.sleep(1200);
+		// Waits, polling the last log entry, for the run to end before reading the log, which then
+		// holds that one entry with result success and the script in its output.
+		await("nightly did not end", new Condition() {
+			boolean holds() throws Exception {
+				return !((JobLogEntry) jobs.get("nightly", "lastLogEntry")).getExecEnd().isEmpty();
+			}
+		});
+		JobLogEntry ended = (JobLogEntry) jobs.get("nightly", "lastLogEntry");
 		Iterator log = ((JobLog) jobs.get("nightly", "logEntries")).iterator();
 		String id = ((JobLogEntry) log.next()).getId();
 		assertFalse(log.hasNext());
+		assertEquals(id, ended.getId());
 		assertEquals("success", jobs.fetchLogEntry("nightly", new Integer(id)).getExecResult());
 		assertTrue(jobs.fetchJobOutput("nightly", id).contains("publish all"));
 	}
